parseDate only understands timestamps that end in a literal Z or carry no zone at all. A value such as 2018-03-05T10:00:00+09:00 or 20180305T235900-0500 matches none of the nine layouts, so parseDate returns null and localizeDate shows the raw string. The download screens and the download manager parse order, watch and current times this way, so any such value is lost. Values with a numeric UTC offset after the time should parse to the correct instant in UTC. Every value that parses today should give the same result as it does now.

Today every time-bearing layout in parseFormats except format 8 ends in a quoted 'Z'. The header comment says so: the Z is literal text, and the zone comes from setTimeZone(utcTimeZone), not from the string. parseDate resets a ParsePosition to 0 for each format and returns the first result whose index reaches dateString.length(). If no format gets there, it returns null, and localizeDate falls back to the unchanged string.

Take 2018-03-05T10:00:00+09:00. Format 0 reads the date and time and then expects a literal Z where the string has a plus sign. Format 2 expects a dot there. Format 3 expects Z after the minutes. None of the remaining layouts fits the string to its end either, so no index ever equals the length of 25 and parseDate returns null. The same holds for a compact value like 20180305T235900-0500. A server or feed that writes its times with an offset instead of Z therefore produces no dates at all. For the callers that parse order end, watch end and current times in the download manager and adapters, that probably means a null date where a real expiry exists.

The offset is plain information: the instant is the written local time minus the offset. I want parseDate to honour it. I also want it to leave every value that works today alone, and not to touch the layouts or the lenient UTC formats.

One option is to add more layouts with a real zone letter. The ISO letter X is the natural one, but support for it in SimpleDateFormat depends on the platform version, and the RFC 822 letter Z does not accept the colon form +09:00. I would also have to double most of the nine layouts, and the order of the array matters because the first full match wins. That makes the list fragile. The second option avoids all of that. Before parsing, I recognise a trailing numeric offset, cut it off, put a literal Z in its place, and let the existing layouts parse the rest in UTC exactly as they do now. Then I subtract the offset from the parsed instant. The nine formats and their order stay as they are, and the only new piece is a small normaliser in front of the loop.

The recogniser is a precompiled Pattern held in a static field. Pattern is immutable and safe to share between threads, unlike the SimpleDateFormat objects, which is why those live in ThreadLocals. The pattern (.*T.*\d)([+-])(\d{2}):?(\d{2}) must match the whole string. Group 1 is everything before the offset, group 2 is the sign, and groups 3 and 4 are the hours and minutes, with an optional colon between them.

Two conditions protect values that already parse. First, there has to be a T somewhere before the sign, so the dashes of a date-only value like 2018-03-05 or a bare yyyyMMdd value can never count as an offset. Second, the character right before the sign must be a digit. This matters for format 8, "EEE dd MMM yyyy hh:mm:ss a z", where z is a real zone letter and a weekday such as Tue contains a T. A value like Tue 06 Mar 2018 10:00:00 AM +0900 has a space before the sign, and GMT+09:00 has a letter before it, so neither is rewritten and format 8 sees them as it does today. Values that end in Z end in a letter, so the pattern never matches them at all.

Range checks come next. An offset with more than 18 hours or more than 59 minutes is not a real UTC offset. In that case I leave the string untouched, so it fails the layouts and yields null, the same as today. Rewriting it and then letting lenient mode roll it into some odd instant would be worse. An offset of +00:00 or -00:00 becomes zero milliseconds, so the result equals that of the Z form.

The arithmetic is ((hours * 60 + minutes) * 60 * 1000) milliseconds, negated when the sign is a minus, and the result is the parsed time minus that value. For 2018-03-05T10:00:00+09:00, the normalised value is 2018-03-05T10:00:00Z and the offset is 32400000 ms. Format 0 now consumes all 20 characters and gives 10:00 UTC, and subtracting nine hours gives 2018-03-05T01:00:00 UTC. For 20180305T235900-0500, the normalised value is 20180305T235900Z. Format 5 fails when it looks for milliseconds and finds the Z. Format 6 reads it whole and gives 23:59 UTC on the 5th. Subtracting minus five hours gives 04:59 UTC on the 6th, which is the right instant across the day boundary.

Inside the loop, the comparison with the string length has to use the normalised value, not dateString, because the two lengths differ whenever an offset was cut off. The existing comment about the 24-character millis value stays true: a Z value is not rewritten, so formats 0, 1 and 2 behave as the comment says. I keep the synchronized block and the catch-all that returns null as they are. The parsed result is adjusted only on the path that returns, and a zero offset returns the same Date object as before, so nothing changes for today's inputs.

I keep the split result in a small private static final class with the rewritten value and the offset in milliseconds, rather than an out-parameter array or a second pass of the matcher. It is private, so no caller sees it, and the public names parseDate, localizeDate, getParseFormats and the ThreadLocal fields stay exactly as they are. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Three comments need updating to match. The header must say that numeric offsets are now read from the string. The parseFormats comment should note that such values reach the formats already ending in Z. The localizeDate parameter description no longer describes only UTC strings.

Tests should pin down several cases. 2018-03-05T10:00:00+09:00 should equal the Z value 2018-03-05T01:00:00Z. 2018-03-05T10:00:00.000-05:00 should go through format 2 and land on 15:00 UTC. 20180305T235900-0500 should give 04:59 UTC on the 6th. +00:00 should equal the Z form. +25:00 and +09:60 should still return null. A date-only value, each existing Z layout, and a format 8 value ending in +0900 should all return what they return today. One further case: a value with an offset but an unsupported layout, such as 2018-03-05T10+09:00, should still give null, because the normalised value matches no format either.

@@ -4,7 +4,9 @@
  * builds and reuses its own set. parseDate tries the nine parse formats in order and accepts the
  * first one that consumes the whole string. localizeDate then formats that Date with the default
  * locale. A quoted 'Z' in a pattern is literal text, so the zone comes from setTimeZone and not
- * from the string.
+ * from the string. A value whose time part ends in a numeric offset such as +09:00 or -0500
+ * instead of Z has that offset cut off and replaced by Z before parsing, and the offset is then
+ * subtracted from the parsed instant, so the result is still the same moment in UTC.
  */
 package com.zentevia.asiaplay.utils;
 
@@ -18,11 +20,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class DateUtils {
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
     /**
+     * A numeric UTC offset such as +09:00, -0530 or +00:00 at the very end of a value that has a
+     * time part. Group 1 is everything before the offset and must contain a T and end in a digit,
+     * group 2 is the sign, groups 3 and 4 are the hours and minutes of the offset.
+     */
+    private static final Pattern trailingOffsetPattern =
+            Pattern.compile("(.*T.*\\d)([+-])(\\d{2}):?(\\d{2})");
+    /**
+     * Largest offset, in hours, that is taken as a real UTC offset.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+    /**
      * Month and day only, in UTC. The leading dashes are literal, so day 5 of month 3 prints as
      * --03-05.
      */
@@ -84,6 +99,7 @@
     };
     /**
      * Order matters, because parseDate stops at the first pattern that reads the whole string.
+     * Values with a numeric offset reach these patterns already rewritten to end in Z.
      * Lenient mode lets out-of-range fields roll over, so month 13 becomes January of the next
      * year.
      */
@@ -112,7 +128,7 @@
      * transform the date string to localized format
      *
      * @param context    if null, the date string is returned unchanged
-     * @param dateString UTC based date string
+     * @param dateString UTC based date string, or one whose time ends in a numeric offset
      * @return formatted date string, or the given string when it cannot be parsed
      */
     public static String localizeDate(Context context, String dateString) {
@@ -134,6 +150,8 @@
         }
 
         try {
+            OffsetValue offsetValue = splitOffset(dateString);
+            String value = offsetValue.value;
             ParsePosition pos = new ParsePosition(0);
             SimpleDateFormat[] parseFormats = getParseFormats();
             for (SimpleDateFormat format : parseFormats) {
@@ -141,12 +159,16 @@
                     // The reset is needed because a partial match by the previous pattern leaves
                     // the index advanced.
                     pos.setIndex(0);
-                    Date result = format.parse(dateString, pos);
+                    Date result = format.parse(value, pos);
                     // A 24-character value in the millis layout fails pattern 0 at the dot, which
                     // leaves the index at 0. Pattern 1 then reads only the first 10 characters,
                     // and since 10 is not 24 the loop moves on; pattern 2 reads all 24.
-                    if (pos.getIndex() == dateString.length()) {
-                        return result;
+                    if (pos.getIndex() == value.length()) {
+                        if (offsetValue.offsetMillis == 0L) {
+                            return result;
+                        }
+                        // Local time minus its offset east of UTC is the UTC instant.
+                        return new Date(result.getTime() - offsetValue.offsetMillis);
                     }
                 }
             }
@@ -159,6 +181,40 @@
     }
 
     /**
+     * The value handed to the parse formats, and the offset east of UTC that was cut off it.
+     */
+    private static final class OffsetValue {
+        final String value;
+        final long offsetMillis;
+
+        OffsetValue(String value, long offsetMillis) {
+            this.value = value;
+            this.offsetMillis = offsetMillis;
+        }
+    }
+
+    /**
+     * Replaces a trailing numeric offset with a literal Z. A value without an offset, or with one
+     * out of range, is returned unchanged with an offset of 0.
+     */
+    private static OffsetValue splitOffset(String dateString) {
+        Matcher matcher = trailingOffsetPattern.matcher(dateString);
+        if (!matcher.matches()) {
+            return new OffsetValue(dateString, 0L);
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return new OffsetValue(dateString, 0L);
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        if ("-".equals(matcher.group(2))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new OffsetValue(matcher.group(1) + "Z", offsetMillis);
+    }
+
+    /**
      * Returns the calling thread's own array, which must not be handed to other threads.
      */
     public static SimpleDateFormat[] getParseFormats() {
